Callers of the face check client can only cancel every face check request at once. A screen that is done with liveness detection but still waits for the ID card photo comparison has no way to drop the leftover live-body requests without also killing the comparison. It also cannot ask whether a check of a given kind is still in flight, so it may send more frames while an earlier one is unanswered. Cancelling one kind of check and asking whether a kind is pending should be possible. The existing cancel-everything behaviour and the requests sent to the server must stay as they are.

VerifyApi sends two kinds of face check to the app's server: a live-body check of a single frame on the "user/certify/live_check" path, and a comparison with the ID card holder on "user/certify/face_compare". Both go through the private post method. It builds an OkHttp request against the Retrofit base URL, creates a Call from the Retrofit call factory, adds it to the calls list and removes it again when the reply or failure arrives. The only public way to influence requests in flight is cancelAll. It cancels every Call in the list and clears the list.

The problem is that the calls list does not know which check a Call belongs to. A camera screen typically fires many live-body checks, one per captured frame, and then one comparison. Once the liveness step has succeeded, the remaining live-body requests are useless. The screen still has to wait for the comparison, though. With cancelAll as the only tool, the screen either lets the stale live checks run and then handles their late callbacks, or it cancels them and loses the comparison too. The same missing information means the screen cannot ask whether a live check is already pending before it sends the next frame.

The information needed is the kind of check, and the natural place to keep it is the request itself. OkHttp's Request.Builder has a typed tag(Class, value). Call.request().tag(Class) reads the value back, so no second map from Call to kind is needed. Such a map would have to be kept in step with the list on every add, remove and clear. I add a small public enum Check with LIVE_BODY and FACE_COMPARE, nested in VerifyApi so that no new file or import is needed. post then takes the Check as its first parameter and sets it as the request tag. checkLiveBody passes Check.LIVE_BODY and checkIdCardPhoto passes Check.FACE_COMPARE. The tag lives only in the local Request object and is never serialised, so the JSON body, the paths and the headers the server sees stay exactly as they are now.

I also considered tagging by the path string, since post already receives it. But callers would then have to know the server paths to cancel anything, and a typo would silently match nothing. An enum gives callers a closed set of values and keeps the paths private.

The new public cancel(Check) walks the CopyOnWriteArrayList. For every Call whose tag equals the given kind, it calls cancel() and removes the Call from the list. Removing while iterating is safe here because the iterator of a CopyOnWriteArrayList works on a snapshot. Like cancelAll, a cancelled call still reaches the wrapped Callback's onFailure through OkHttp. That onFailure calls calls.remove(call) again, which simply returns false because the call is already gone. So the caller sees the same onFailure it sees today after cancelAll, only limited to the chosen kind.

The new isPending(Check) returns true as soon as it finds a Call of that kind that is still in the list and not cancelled. The isCanceled() check matters for the short window in which cancelAll has cancelled calls but another thread is iterating a snapshot taken before the clear. Without it such a call would still count as pending. There is also a small window between the arrival of a reply and the calls.remove in onResponse, during which isPending still reports true. That errs on the side of "still busy", which is the safe answer for a caller deciding whether to send another frame.

cancelAll itself is left unchanged. It still cancels every face check Call regardless of tag and clears the list. The existing call site that uses it keeps working. The Javadoc of cancelAll remains true. The class comment gains one sentence saying that requests carry their kind and that one kind can be cancelled or queried alone.

The existing callers still compile as they are. checkLiveBody and checkIdCardPhoto keep their public signatures. Only the private post method gains a parameter, and its only callers are those two methods.

Here is an example. Suppose three live-body frames and one comparison are in flight, so the calls list holds four Calls. Today the only option, cancelAll, cancels all four, and all four callbacks get onFailure, the comparison included. With the new lines, cancel(Check.LIVE_BODY) cancels the three tagged LIVE_BODY and leaves one Call in the list. isPending(Check.LIVE_BODY) then returns false, isPending(Check.FACE_COMPARE) returns true, and the comparison's onResponse arrives normally.

A second example: with an empty list, cancel(Check.FACE_COMPARE) does nothing and isPending of either kind returns false. A null argument matches no tag, because every request built by post carries a non-null Check. So cancel(null) does nothing and isPending(null) returns false. No special casing is needed for that.

A test should use a mock server or a delaying dispatcher so that requests stay in flight. It should send one live check and one comparison. After cancel(Check.LIVE_BODY), only the live check's callback should get an IOException, and the comparison should still complete. isPending should be true for FACE_COMPARE until that reply is delivered and false afterwards. The test should also check that the posted JSON body and URL for each check are byte-for-byte what they were before, so the server contract is pinned. Finally, cancelAll should still cancel both kinds and leave isPending false for both.

@@ -22,12 +22,21 @@
 /**
  * The face checks, sent to the app's server through the app's own HTTP setup (its base URL and
  * client). Each request carries the picture and the RecognitionConfig settings; the callback
- * gets the raw reply.
+ * gets the raw reply. Each request also remembers which kind of check it is, so the checks of
+ * one kind can be cancelled or looked up without touching the other kind.
  */
 public class VerifyApi {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static volatile VerifyApi instance;
     private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of face check this client sends.
+     */
+    public enum Check {
+        LIVE_BODY,
+        FACE_COMPARE
+    }
 
     private VerifyApi() {
     }
@@ -52,7 +61,7 @@
             body.put("type", type);
         } catch (JSONException ignored) {
         }
-        post("user/certify/live_check", body, callback);
+        post(Check.LIVE_BODY, "user/certify/live_check", body, callback);
     }
 
     /**
@@ -65,7 +74,7 @@
             body.put("idCard", idCard);
         } catch (JSONException ignored) {
         }
-        post("user/certify/face_compare", body, callback);
+        post(Check.FACE_COMPARE, "user/certify/face_compare", body, callback);
     }
 
     /**
@@ -76,6 +85,32 @@
             call.cancel();
         }
         calls.clear();
+    }
+
+    /**
+     * Cancels the face check requests of one kind sent so far; requests of the other kind and
+     * the other requests of the app go on. The cancelled ones get onFailure as with cancelAll.
+     */
+    public void cancel(Check check) {
+        for (Call call : calls) {
+            if (check == call.request().tag(Check.class)) {
+                call.cancel();
+                calls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a face check request of the given kind has been sent and has neither got
+     * its reply nor been cancelled yet.
+     */
+    public boolean isPending(Check check) {
+        for (Call call : calls) {
+            if (check == call.request().tag(Check.class) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject baseBody(String imageBase64) {
@@ -95,11 +130,12 @@
         return body;
     }
 
-    private void post(String path, JSONObject body, Callback callback) {
+    private void post(Check check, String path, JSONObject body, Callback callback) {
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Request request = new Request.Builder()
                 .url(retrofit.baseUrl().resolve(path))
                 .post(RequestBody.create(body.toString(), JSON))
+                .tag(Check.class, check)
                 .build();
         Call call = retrofit.callFactory().newCall(request);
         calls.add(call);
